A field can currently be built with a layout that cannot work: a missing or blank name, a negative start position, a size of zero or less, or a start and size whose end does not fit into an int. The object is created without complaint and only fails later, far from the mistake, for example when a record line is parsed or a field is printed. Defining a field with such a layout should be rejected right away with a clear message naming the field and the bad value. Layouts that are valid today must keep working unchanged.

The constructor taking a String name copies name, begin, size, fillChar and fillType straight into the fields without looking at them. The Enum-based constructor only guards against a null enum, and it does so indirectly through name.name(). Everything else in the class assumes the layout is sane. getEndIndex adds beginIndex and size. toString fills the value and then cuts it with substring(0, size). validateValue compares the value length against size. equals calls name.equals. None of these paths expects a negative, zero or null input, so a bad layout only shows up much later.

Two examples show how far the failure is from its cause. Take a field defined with begin -3 and size 5. Constructing it succeeds and getEndIndex returns 2. When a record parses a line, it checks field.getBeginIndex() < string.length(), which is true, and then calls string.substring(-3, ...). That throws a StringIndexOutOfBoundsException deep in the parsing code, with nothing that points to the field definition.

Take a field with size -2 instead. Construction succeeds again. Every non-null value fails validation, because its length is greater than -2. toString fills the empty string, however StringUtil treats a negative width, and then calls substring(0, -2), which throws. A null name is almost as bad: the object builds fine, but equals throws a NullPointerException on name.equals. The record, which keys its fields by getName(), probably ends up with a null key or a confusing collision.

The overflow case is subtler. With begin Integer.MAX_VALUE - 1 and size 5, getEndIndex wraps around to a negative number. Code that uses it as a substring bound, such as Math.min(field.getEndIndex(), string.length()), then produces an inverted range.

With the new check, all four of these fail in the constructor with an IllegalArgumentException:
- begin -3 gives "Feld X: Beginn darf nicht negativ sein: -3".
- size -2 gives "Feld X: Größe muss positiv sein: -2".
- a null name, or one that is only whitespace, gives "Feldname darf nicht leer sein".
- the overflow case gives a message naming both begin and size.

A valid layout such as begin 0 and size 5 passes the check and behaves exactly as before.

I put the check into a private static helper and call it as the first statement after the implicit super() in the String constructor. The Enum constructor delegates via this(...), so it gets the same checks for free. The helper has to be static and must not touch instance state, because the final fields are not assigned yet when it runs.

I use IllegalArgumentException rather than ValidationException on purpose. ValidationException is checked and tied to ErrorID entries meant for field values. Adding it to the constructors would force every subclass constructor and every record definition to declare or catch it, which would break existing callers. The class already turns value problems into IllegalArgumentException in setValue, so the same exception type for layout problems fits the file's style.

Zero size is rejected too. A field of size 0 could only ever hold the empty string and contributes nothing to a fixed-length record. In practice it can only come from a mistake in the layout definition. A negative begin has no meaning for a position within a line either.

For the overflow test, I write it as begin > Integer.MAX_VALUE - size instead of computing begin + size and checking for a negative result. Once size is known to be positive, the subtraction itself cannot overflow, so the comparison is exact. Its order after the size check matters for that reason.

The documentation has to follow. The Javadoc on the two private fields should state the invariants (begin not negative, size positive), since other methods now rely on them. Both constructors need an @throws IllegalArgumentException entry. The NullPointerException note on the Enum constructor stays as it is, because a null enum still fails in name.name() before delegation, so that behaviour does not change.

Tests should cover:
- construction with begin -1, size 0, size -1, a null name and a blank name, each expecting IllegalArgumentException.
- begin Integer.MAX_VALUE - 5 with size 5 still succeeding, with getEndIndex equal to Integer.MAX_VALUE.
- begin Integer.MAX_VALUE - 4 with size 6 failing.
- an ordinary field, for example begin 10 and size 3, still parsing, filling and printing as before.

@@ -12,9 +12,9 @@
 public abstract class Field implements Comparable<Field> {
 	/** Feldname. */
 	private final String name;
-	/** Beginn (inklusiv). */
+	/** Beginn (inklusiv), nie negativ. */
 	private final int beginIndex;
-	/** Feldgröße. */
+	/** Feldgröße, immer positiv; Beginn + Größe passt in einen int. */
 	private final int size;
 	/** Zeichen, mit dem der Wert auf die Feldgröße gefüllt wird. */
 	private final char fillChar;
@@ -30,8 +30,11 @@
 	 * @param size Feldgröße.
 	 * @param fillChar Füllzeichen.
 	 * @param fillType Fülltyp.
+	 * @throws IllegalArgumentException wenn der Name fehlt oder leer ist, der Beginn negativ ist,
+	 *         die Größe nicht positiv ist oder das Ende außerhalb des int-Bereichs liegt.
 	 */
 	protected Field(String name, int begin, int size, char fillChar, boolean fillType) {
+		checkLayout(name, begin, size);
 		this.name = name;
 		this.beginIndex = begin;
 		this.size = size;
@@ -47,9 +50,34 @@
 	 * @param fillChar Füllzeichen.
 	 * @param fillType Fülltyp.
 	 * @throws NullPointerException wenn name null ist.
+	 * @throws IllegalArgumentException wenn der Beginn negativ ist, die Größe nicht positiv ist
+	 *         oder das Ende außerhalb des int-Bereichs liegt.
 	 */
 	protected Field(Enum<?> name, int begin, int size, char fillChar, boolean fillType) throws NullPointerException {
 		this(name.name(), begin, size, fillChar, fillType);
+	}
+
+	/**
+	 * Prüft Name, Beginn und Größe eines Feldes, bevor das Feld angelegt wird.
+	 * @param name Feldname.
+	 * @param begin Beginn (inklusiv).
+	 * @param size Feldgröße.
+	 * @throws IllegalArgumentException wenn die Angaben kein gültiges Feld beschreiben.
+	 */
+	private static void checkLayout(String name, int begin, int size) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Feldname darf nicht leer sein");
+		}
+		if (begin < 0) {
+			throw new IllegalArgumentException("Feld " + name + ": Beginn darf nicht negativ sein: " + begin);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Feld " + name + ": Größe muss positiv sein: " + size);
+		}
+		if (begin > Integer.MAX_VALUE - size) {
+			throw new IllegalArgumentException("Feld " + name + ": Ende liegt außerhalb des Zahlenbereichs (Beginn "
+					+ begin + ", Größe " + size + ")");
+		}
 	}
 
 	public final String getName() {
